Reading the signed-in user's notices, counting the unread ones and marking them all read each look up the current user several times: first to check that someone is signed in, then again to choose whose rows to use. A sign-out or account switch in between can make a call filter by a uid it never checked. The same row selection is also spelled out separately in every method, so the variants can drift apart. Each call should work for one uid from check to query, with one shared definition of a user's notices, their order and what counts as unread. Existing callers and results must otherwise stay the same.

The four methods that work for the signed-in user, getMessagePage, getLatestMessage, countUnreadMessages and markAllMessagesRead, all open with the same condition: the user from UserManager is not null and its uid is not 0. Inside that condition each one builds a query from the box store and asks UserManager for the user once more, to fill in the toUid filter. So one call fetches the user three times, and nothing ties the value that passed the check to the value that ends up in the filter.

That matters because the signed-in user is shared state that can change while a call runs. Whether these methods ever run off the main thread is something I would still have to check, but the class itself promises that its rows belong to a user it has checked, and the present shape only keeps that promise if nothing moves between the second and the third lookup.

Take a concrete case. The user has uid 10001 when getMessagePage(0, 20) evaluates its condition, and by the time the filter is built the current user object carries uid 0. The condition has already passed, so the query runs with toUid equal to 0 and probably comes back as an empty list. The header comment says that without a user with a nonzero uid these methods return null, and an empty list is a different answer from null. If the user has become null instead, the third lookup throws, the catch prints the exception, and the caller gets null by way of a stack trace.

With the uid taken once into a local variable, the same sequence gives a consistent result. If the value read is 10001, the check passes and the filter uses 10001, whatever happens afterwards. If the value read is 0, the body is skipped and no query is built at all. There is no longer a path on which the check sees one uid and the filter sees another.

The second weakness is repetition. The toUid condition is written out four times, the descending order on createTime twice and the isRead condition twice. The page and the latest notice have to agree on order, or the conversation entry would show something other than the top row of the list. The unread count and the mark-all operation have to agree on what unread means, or the badge would not drop to zero after everything is marked. Today that agreement rests on copies being kept alike by hand.

I therefore want a small stack of private query builders. One gives the box, one narrows it to a uid, one adds the newest-first order on top of that, and one adds the unread condition on top of the same base. Each public method then says only what is particular to it: an offset and limit, the first row, a count, or the full list. They return a QueryBuilder rather than a built query, so the terminal step stays where it is now, in the method that needs it.

An alternative is to store the user object in a local variable in each method and leave the queries alone. That would cure the double lookup but leave the copied conditions in place, and it would repeat the null check and the zero check four times. A single helper returning a long, with 0 for nobody, folds both checks into one comparison, and 0 already has that meaning in the present condition.

That helper still calls getUser twice, once for the null test and once for the uid. If the user disappears exactly between those two calls, it throws. I accept this, because every caller invokes it inside its own try block, so the outcome is the one the header already describes: the exception is printed and the caller gets null, zero or no action. What the helper guarantees is the important part, namely that the uid it returns is the only one the rest of the call uses. A switch between its two calls merely yields the new user's uid, applied consistently.

For this reason the helper must be called inside the try and not before it. Moving the lookup above the try would turn a swallowed exception into one that reaches an activity or an adapter. I also keep the helper free of its own catch, since the public methods already own the error handling and a second layer would only hide where things went wrong.

The ordinary results do not move. For user 10001 with five notices whose createTime values run from 1 to 5, getMessagePage(0, 2) uses offset 0 and limit 2 under the present lines and yields 5 and 4. Under the new ones the same toUid condition, the same descending order and the same find(nowPage * limit, limit) yield 5 and 4 again. getMessagePage(2, 2) has offset 4 and yields the single row with createTime 1 both ways.

hasMessage, saveMessages and saveMessage are deliberately not tied to the signed-in user, and I leave that as it is. A notice may well have to be stored or recognised regardless of who is current, and narrowing hasMessage would change its answer. They only need the box, so they take it from the same place as the queries and otherwise keep their behaviour: the exact, case-sensitive msgId match and the plain put.

markAllMessagesRead needs the most care, because it writes. It still loads the unread rows, sets isRead on each in memory and stores the list through saveMessages, so the comment inside it remains true. What changes is that the rows it loads come from the same unread definition that countUnreadMessages counts, for the uid that passed the check. I am not making the load and the store a single transaction here; that is a separate question about concurrent writers and would change more than the selection of rows.

The header comment has to follow, since it describes a check against UserManager and then a filter, and its wording about every method would no longer fit once private helpers exist. It should speak of public methods and say that the uid is taken once. The only new import is Box, which the box helper names as its return type; QueryBuilder is already imported for the string order in hasMessage.

For tests, the existing calls that check paging, the latest notice, the unread count before and after marking, and lookup by msgId cover the part that must not move. Worth pinning in addition is that marking everything read for 10001 leaves an unread notice for 10002 unread, and that a user object with uid 0 gives null from the page and 0 from the count. The interleaving itself is hard to provoke without a controllable UserManager, so I would rely on the single read of the uid being plain in each method.

@@ -1,7 +1,9 @@
 /*
- * Reads and updates notice messages stored in ObjectBox for the signed-in user. Every method
- * except hasMessage, saveMessages and saveMessage first checks that UserManager has a user with a
- * nonzero uid, and filters rows by toUid equal to that uid. Without such a user these methods
+ * Reads and updates notice messages stored in ObjectBox for the signed-in user. Every public
+ * method except hasMessage, saveMessages and saveMessage takes the uid of the user in UserManager
+ * once, checks that it is nonzero, and filters rows by toUid equal to that same value. The private
+ * query helpers define which rows belong to a user, their order and what counts as unread, so
+ * paging, counting and marking agree with each other. Without such a user these methods
  * return null or zero, and markAllMessagesRead does nothing. Writes go through box put, which
  * markAllMessagesRead reuses via saveMessages after it flips the read flag. Any exception is
  * printed and swallowed, so callers get the same null, zero or false result as when no user is
@@ -13,6 +15,7 @@
 import com.belvinex.shejiao.db.table.NoticeMessageTable_;
 import com.belvinex.shejiao.manager.UserManager;
 
+import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -21,6 +24,48 @@
 
 public class NoticeMessageDao {
 
+    private static Box<NoticeMessageTable> noticeBox() {
+        return DatabaseManager.getBoxStore().boxFor(NoticeMessageTable.class);
+    }
+
+    /**
+     * Returns the uid of the signed-in user, or 0 when there is none. Callers read it once and use
+     * that value for both the check and the filter, so a sign-out or account switch in between
+     * cannot make them query a uid they never checked. Call it inside the caller's try block: it
+     * can still throw if the user is cleared while it runs.
+     */
+    private static long signedInUid() {
+        if (UserManager.getInstance().getUser() == null) {
+            return 0;
+        }
+        return UserManager.getInstance().getUser().uid;
+    }
+
+    /**
+     * Base of every query for one user: all notices addressed to uid, in no particular order.
+     */
+    private static QueryBuilder<NoticeMessageTable> noticesOf(long uid) {
+        return noticeBox()
+                .query()
+                .equal(NoticeMessageTable_.toUid, uid);
+    }
+
+    /**
+     * The order shared by the notice list and the latest notice.
+     */
+    private static QueryBuilder<NoticeMessageTable> newestFirst(long uid) {
+        return noticesOf(uid)
+                .orderDesc(NoticeMessageTable_.createTime);
+    }
+
+    /**
+     * The rows that countUnreadMessages counts and markAllMessagesRead updates.
+     */
+    private static QueryBuilder<NoticeMessageTable> unreadOf(long uid) {
+        return noticesOf(uid)
+                .equal(NoticeMessageTable_.isRead, false);
+    }
+
     /**
      * Returns one page of the user's notices, with nowPage counted from zero: nowPage 2 and limit
      * 20 give offset 40, so rows 41 to 60 in newest-first order. Null means there is no signed-in
@@ -28,14 +73,11 @@
      */
     public static List<NoticeMessageTable> getMessagePage(int nowPage, int limit) {
         try {
-            if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().uid != 0) {
+            long uid = signedInUid();
+            if (uid != 0) {
 
                 // newest first, paged by offset and limit
-                return DatabaseManager.getBoxStore()
-                        .boxFor(NoticeMessageTable.class)
-                        .query()
-                        .equal(NoticeMessageTable_.toUid, UserManager.getInstance().getUser().uid)
-                        .orderDesc(NoticeMessageTable_.createTime)
+                return newestFirst(uid)
                         .build()
                         .find(nowPage * limit, limit);
             }
@@ -51,13 +93,10 @@
      */
     public static NoticeMessageTable getLatestMessage() {
         try {
-            if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().uid != 0) {
+            long uid = signedInUid();
+            if (uid != 0) {
 
-                return DatabaseManager.getBoxStore()
-                        .boxFor(NoticeMessageTable.class)
-                        .query()
-                        .equal(NoticeMessageTable_.toUid, UserManager.getInstance().getUser().uid)
-                        .orderDesc(NoticeMessageTable_.createTime)
+                return newestFirst(uid)
                         .build()
                         .findFirst();
 
@@ -74,13 +113,10 @@
      */
     public static long countUnreadMessages() {
         try {
-            if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().uid != 0) {
+            long uid = signedInUid();
+            if (uid != 0) {
 
-                return DatabaseManager.getBoxStore()
-                        .boxFor(NoticeMessageTable.class)
-                        .query()
-                        .equal(NoticeMessageTable_.toUid, UserManager.getInstance().getUser().uid)
-                        .equal(NoticeMessageTable_.isRead, false)
+                return unreadOf(uid)
                         .build()
                         .count();
             }
@@ -96,8 +132,7 @@
      */
     public static boolean hasMessage(String msgId) {
         try {
-            long count = DatabaseManager.getBoxStore()
-                    .boxFor(NoticeMessageTable.class)
+            long count = noticeBox()
                     .query()
                     .equal(NoticeMessageTable_.msgId, msgId, QueryBuilder.StringOrder.CASE_SENSITIVE)
                     .build()
@@ -115,9 +150,7 @@
      */
     public static void saveMessages(List<NoticeMessageTable> data) {
         try {
-            DatabaseManager.getBoxStore()
-                    .boxFor(NoticeMessageTable.class)
-                    .put(data);
+            noticeBox().put(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,9 +158,7 @@
 
     public static void saveMessage(NoticeMessageTable data) {
         try {
-            DatabaseManager.getBoxStore()
-                    .boxFor(NoticeMessageTable.class)
-                    .put(data);
+            noticeBox().put(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,15 +166,12 @@
 
     public static void markAllMessagesRead() {
         try {
-            if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().uid != 0) {
+            long uid = signedInUid();
+            if (uid != 0) {
                 // Loads every unread notice for the user and sets isRead in memory, then writes
                 // the whole list back in one put; the flag change is not stored until saveMessages
                 // runs.
-                List<NoticeMessageTable> unreadMessages = DatabaseManager.getBoxStore()
-                        .boxFor(NoticeMessageTable.class)
-                        .query()
-                        .equal(NoticeMessageTable_.toUid, UserManager.getInstance().getUser().uid)
-                        .equal(NoticeMessageTable_.isRead, false)
+                List<NoticeMessageTable> unreadMessages = unreadOf(uid)
                         .build()
                         .find();
                 for (NoticeMessageTable data : unreadMessages) {
